The menu rows on the "me" screen are defined in three separate places that have to agree by position. The label arrays decide how many rows exist, the click listener's switch maps list positions 1 to 4 to destinations, and the adapter maps positions 0 to 3 to badge counters. The level check that adds the review row is also repeated in initData. Adding, removing or reordering a row today means editing all of these in step, and a slip sends taps or badges to the wrong row. Each row should be declared once, with its label, destination and badge rule together. What users see and tap should not change.

Right now a menu row has no single definition. Its label is an index into title or title1. What tapping it does is a case label in the onItemClick switch, counted from 1 because the header sits at list position 0. Whether it shows a badge is an if on the adapter position in getView, counted from 0. The only thing linking the three is that the same row happens to have index i in the array, case i+1 in the switch and position i in getView.

This coupling is fragile. Moving "我的加分" above "我的活动" would need the array order, two case bodies and two badge conditions all swapped consistently. Nothing in the compiler or at runtime would catch a mistake. The row would quietly open the wrong screen or light up on the wrong counter. The fourth row adds one more hidden link. Case 4 is "only reachable when title has four rows", and the position-3 badge rule only makes sense in that mode.

The level check is duplicated too. onCreateView swaps title for title1 when getDang_level() equals "30". initData repeats the same comparison to choose between the arrays. If the rule for who sees the review row ever changes, both places have to change.

I want one ordered list of row objects. Each object carries its label, knows how to build the intent it opens, can run a pre-launch step, and can say whether a given ResponseBudget calls for a badge. The adapter and the click listener then only index into that list. Reordering or adding a row becomes a change in one place.

The fragment compiles without lambdas and already uses anonymous inner classes for every listener and callback. So I'll make the row type a private abstract inner class with a final label. It gets an empty beforeOpen hook plus two abstract methods, createIntent and showsBadge. Each row is an anonymous subclass. Because they are inner instances, they can call getActivity() directly, as the old case bodies did.

I'll take a ResponseBudget, not the object returned by getData(), as the badge argument. I only know the budget's getters as they are called today. Passing the outer object lets each row call budget.getData().getNeed_in_act1() and the rest exactly as before, without my having to name an inner model type. Returning a boolean also avoids assuming what numeric type those getters return. The comparisons stay character for character, including the sum of getNeed_audit_honnor() and getNeed_audit_hdfree() for the review row.

An enum would be the other obvious shape. But the rows need a Context for their intents, and the score row writes SharedPreferences. An enum would need the fragment passed in to every method, and it cannot reach getActivity() on its own. The inner class keeps the row bodies almost identical to the old case bodies.

A new private buildRows method builds the list. It adds the meeting, activity and score rows, then appends the review row only when getDang_level() equals "30". onCreateView assigns the result to a rows field before setAdapter, which keeps the old ordering constraint. initData also calls buildRows and maps each label into its TITLE/BUDGE/RIGHT map, so the duplicated level check disappears. initData is public, so I keep its name and the maps it produces. It still yields three or four entries with the same strings. One small difference: initData now builds its own row list and no longer depends on the title field onCreateView may have swapped. Both old paths gave the same labels, so the result is the same.

The score row carries the one odd step. Before launching MeRongyuActivity, the old case 3 stored the current epoch milliseconds under "code" in the "lock" preferences with commit. That moves into the score row's beforeOpen override unchanged, including the synchronous commit, so the value is still on disk before the activity starts. The click listener calls beforeOpen, then getActivity().startActivity(row.createIntent()), then pushAnimation, in the same order as every old case.

Position handling in the listener becomes index = position - 1. The listener ignores the tap when the index is below zero or at or beyond rows.size(). The old switch had no case 0 and no default, so tapping the header did nothing, and it did nothing for any position past the last case. The bounds check keeps both behaviours.

For example, a user whose level is "30" tapping list position 4 used to hit case 4 and start MeShenheActivity. Now the index is 3, the fourth row is the review row, and its createIntent returns the same MeShenheActivity intent. A user with another level sees three rows, so position 4 cannot occur, and the bounds check would ignore it anyway. A tap on position 3 for either user gives index 2, the score row. The lock code is written, then MeRongyuActivity opens, as under case 3.

In the adapter, getCount returns rows.size() and getItem returns the row's label, the same string title[position] gave. getView sets the label and always resets the badge to INVISIBLE. When mResponseBudget is not null it keeps the "---" debug log and then asks the row. The meeting row keeps the second "budge" log, logged only when its counter is positive, as before. Take need_audit_honnor 0 and need_audit_hdfree 2 for a level-"30" user. The old code reached position 3, summed to 2, saw 2 > 0 and showed the badge. The new review row computes the same sum and returns true. For a three-row user that rule is never consulted, just as position 3 never existed for them before.

The title and title1 fields go away. Both are private and only read here. The file's header comment says MyAdapter draws "one row per entry of title", and the field comments describe the arrays, so those comments change to describe rows. The comment on the click listener about positions 1 and 2 sharing an activity, and the one on case 4, go with the switch. The getCount comment about adapter positions starting at 0 while click positions start at 1 stays true. The Api, OtherApi and QiandaoApi interfaces, the first two of which tests use, are untouched.

A test should pin down that a user with level "30" gets four rows labelled in the old order and anyone else gets three. It should check that each list position from 1 to 4 launches the same activity and extra as before, and that position 0 launches nothing. It should confirm the "lock" preference is written only when the score row is tapped. Finally, it should feed a ResponseBudget with one counter positive at a time and check that exactly the matching row shows its badge, including the summed rule for the review row.

@@ -4,7 +4,8 @@
  * independent Retrofit requests whose callbacks store results in mUser and otherInfo. The
  * callbacks then call reloadUser or reloadOther to copy those results into the header. The sign-in
  * button posts a request and, on success, edits otherInfo locally and redraws the header.
- * MyAdapter draws one row per entry of title, and shows badges from mResponseBudget, which
+ * MyAdapter draws one list row per entry of rows, and each row decides its own badge from
+ * mResponseBudget, which
  * onResume copies from MainActivity.
  */
 package com.calnenia.lcelectric.home;
@@ -69,14 +70,11 @@
  */
 public class MeFragment extends Fragment{
     /**
-     * Single source for the row labels: getCount, getItem and getView all read this array, so
-     * replacing it changes how many rows the list shows.
-     */
-    private  String[] title = {"我的会议","我的活动","我的加分"};
-    /**
-     * Same labels plus a fourth row; it replaces title when the user's level string equals "30".
-     */
-    private String[] title1 = {"我的会议","我的活动","我的加分","我的审核"};
+     * The menu rows in display order, built in onCreateView by buildRows. getCount, getItem,
+     * getView and the click listener all read this list, so each row's label, destination and
+     * badge rule are declared in one place.
+     */
+    private List<MeRow> rows;
     private View view1,view2;
     /**
      * Map keys used only by initData when it builds one map per row label.
@@ -130,11 +128,8 @@
         View v = inflater.inflate(R.layout.me_fragment,container,false);
         myListView = (ListView) v.findViewById(R.id.listview_me);
 
-        // The swap must happen before setAdapter, because the adapter reads title on every call
-        // and would otherwise size the list at three rows.
-        if(UserInfoBean.getUser().getDang_level().equals("30")){
-            title=title1;
-        }
+        // Built before setAdapter, because the adapter sizes the list from rows.
+        rows = buildRows();
         // Inflated with the list as parent only to get list-appropriate layout params;
         // addHeaderView runs before setAdapter, which older platform versions require.
         View headerView = inflater.inflate(R.layout.me_header,myListView,false);
@@ -198,43 +193,14 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 2 open the same activity, passing 1 or 2 to select which list it
-                // shows.
-                switch (position) {
-                    case 1:
-                        Intent intent1 = MeMettingActivity.creatItent(getActivity(), 1);
-                        getActivity().startActivity(intent1);
-                        ((MainActivity)getActivity()).pushAnimation();
-
-                        break;
-                    case 2:
-                        Intent intent2 = MeMettingActivity.creatItent(getActivity(), 2);
-                        getActivity().startActivity(intent2);
-                        ((MainActivity)getActivity()).pushAnimation();
-
-                        break;
-                    case 3:
-                        // Stores the current epoch milliseconds under "code" in the "lock"
-                        // preferences before launching; commit writes synchronously, so the value
-                        // is on disk before the next activity starts.
-                        String code = String.valueOf(new Date().getTime());
-                        SharedPreferences.Editor e = getActivity().getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
-                        e.putString("code",code);
-                        e.commit();
-                        Intent intent3 = new Intent(getActivity(), MeRongyuActivity.class);
-                        getActivity().startActivity(intent3);
-                        ((MainActivity)getActivity()).pushAnimation();
-
-                        break;
-                    // Only reachable when title has four rows, because a three-row list has no
-                    // position 4.
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(),MeShenheActivity.class);
-                        getActivity().startActivity(intent4);
-                        ((MainActivity)getActivity()).pushAnimation();
-
-                        break;
-                }
+                // Subtracting one skips the header; the header itself and any position past the
+                // last row map to no row and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) return;
+                MeRow row = rows.get(index);
+                row.beforeOpen();
+                getActivity().startActivity(row.createIntent());
+                ((MainActivity)getActivity()).pushAnimation();
             }
         });
         return v;
@@ -281,21 +247,16 @@
     }
 
     /**
-     * Builds one map per label, keyed by TITLE, BUDGE and RIGHT, using the same level check as
-     * onCreateView to pick three or four labels.
+     * Builds one map per row label, keyed by TITLE, BUDGE and RIGHT, from the same buildRows list
+     * that onCreateView uses, so it yields three or four labels.
      */
     public  void initData(){
         data = new ArrayList<>();
 
-        String[] temp;
-        if(UserInfoBean.getUser().getDang_level().equals("30")){
-            temp=title1;
-        }else{
-            temp=title;
-        }
-        for(int i=0;i<temp.length;i++){
+        List<MeRow> temp = buildRows();
+        for(int i=0;i<temp.size();i++){
             HashMap<String,Object> map = new HashMap<>();
-            map.put(TITLE,temp[i]);
+            map.put(TITLE,temp.get(i).label);
             map.put(BUDGE,R.drawable.badge);
             map.put(RIGHT,R.drawable.right_arrows);
             data.add(map);
@@ -517,6 +478,100 @@
     }
 
     /**
+     * One entry of the menu list: its label, what tapping it opens, and whether the budget
+     * counters call for a badge. Rows are inner instances so they can reach getActivity().
+     */
+    private abstract class MeRow {
+        final String label;
+
+        MeRow(String label){
+            this.label = label;
+        }
+
+        /**
+         * Runs just before the row's activity starts; most rows need nothing here.
+         */
+        void beforeOpen(){
+        }
+
+        abstract Intent createIntent();
+
+        abstract boolean showsBadge(ResponseBudget budget);
+    }
+
+    /**
+     * Lists the rows in display order. The review row is appended only when the user's level
+     * string equals "30", so other users see three rows.
+     */
+    private List<MeRow> buildRows(){
+        List<MeRow> list = new ArrayList<>();
+        // The meeting and activity rows open the same activity, passing 1 or 2 to select which
+        // list it shows.
+        list.add(new MeRow("我的会议") {
+            @Override
+            Intent createIntent() {
+                return MeMettingActivity.creatItent(getActivity(), 1);
+            }
+
+            @Override
+            boolean showsBadge(ResponseBudget budget) {
+                if (budget.getData().getNeed_in_act1()>0){
+                    Log.d("budge",""+budget.getData().getNeed_in_act1());
+                    return true;
+                }
+                return false;
+            }
+        });
+        list.add(new MeRow("我的活动") {
+            @Override
+            Intent createIntent() {
+                return MeMettingActivity.creatItent(getActivity(), 2);
+            }
+
+            @Override
+            boolean showsBadge(ResponseBudget budget) {
+                return budget.getData().getNeed_in_act2()>0;
+            }
+        });
+        list.add(new MeRow("我的加分") {
+            @Override
+            void beforeOpen() {
+                // Stores the current epoch milliseconds under "code" in the "lock" preferences
+                // before launching; commit writes synchronously, so the value is on disk before
+                // the next activity starts.
+                String code = String.valueOf(new Date().getTime());
+                SharedPreferences.Editor e = getActivity().getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
+                e.putString("code",code);
+                e.commit();
+            }
+
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), MeRongyuActivity.class);
+            }
+
+            @Override
+            boolean showsBadge(ResponseBudget budget) {
+                return budget.getData().getHonnor_audit()>0;
+            }
+        });
+        if(UserInfoBean.getUser().getDang_level().equals("30")){
+            list.add(new MeRow("我的审核") {
+                @Override
+                Intent createIntent() {
+                    return new Intent(getActivity(),MeShenheActivity.class);
+                }
+
+                @Override
+                boolean showsBadge(ResponseBudget budget) {
+                    return budget.getData().getNeed_audit_honnor()+budget.getData().getNeed_audit_hdfree()>0;
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
      * Caches a row's two child views in its tag so recycled rows skip findViewById.
      */
     static class ViewHolder{
@@ -533,12 +588,12 @@
         public int getCount() {
             // The header is not counted, so adapter positions start at 0 while the click
             // listener's start at 1.
-            return title.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return title[position];
+            return rows.get(position).label;
         }
 
         @Override
@@ -560,27 +615,18 @@
             } else {
                 holder = (MeFragment.ViewHolder) convertView.getTag();
             }
-            holder.title.setText(title[position]);
+            MeRow row = rows.get(position);
+            holder.title.setText(row.label);
             // Reset on every bind, because a recycled row keeps the visibility set for its
             // previous position.
             holder.budget.setVisibility(View.INVISIBLE);
             if (mResponseBudget != null){
                 Log.d("budge","---"+mResponseBudget.getData().getNeed_in_act1());
-                // Adapter positions 0 to 3 each check their own counter; row 3 sums two counters,
-                // so for example 0 and 2 give 2, which is greater than 0, and the badge shows.
-                if(position==0&&mResponseBudget.getData().getNeed_in_act1()>0){
-                    Log.d("budge",""+mResponseBudget.getData().getNeed_in_act1());
+                // Each row checks its own counter; the review row sums two counters, so for
+                // example 0 and 2 give 2, which is greater than 0, and the badge shows.
+                if (row.showsBadge(mResponseBudget)){
                     holder.budget.setVisibility(View.VISIBLE);
                 }
-                if(position==1&&mResponseBudget.getData().getNeed_in_act2()>0){
-                    holder.budget.setVisibility(View.VISIBLE);
-                }
-                if(position==2&&mResponseBudget.getData().getHonnor_audit()>0){
-                    holder.budget.setVisibility(View.VISIBLE);
-                }
-                if (position==3&&(mResponseBudget.getData().getNeed_audit_honnor()+mResponseBudget.getData().getNeed_audit_hdfree()>0)){
-                    holder.budget.setVisibility(View.VISIBLE);
-                }
             }
 
 
